CleanDatabase can only be used to destroy. Before a run, nobody can see which views, tables, sequences, triggers and variables it would remove; the only safeguard is a yes/no question that names no objects. Please add a `-l` flag (`-L` also accepted) that names everything a clean would drop, on the console and in the log file, and drops nothing. It should ask for no confirmation, win over `-y`, respect `-z`, work while the server is running, and exit with code 0. The help text should mention it. Runs without the flag must behave exactly as today.

The tool has one mode. Once the connection is there and `removeTempTables` is read from `-z`, the action goes on towards cleaning. The one pause is in `getConnection`, where a run without `-y` or `-Y` is asked whether to clean the database. That question names no tables and gives no counts, so whoever answers it has to trust that the properties point at the right schema and that nothing valuable has a name the tool treats as its own.

The last point matters because some names are picked by pattern rather than by registration. The temporary-table step takes anything starting with xx, zx or z followed by a digit, so a hand-made `z3work` goes with the rest. The extended-view step uses a LIKE pattern in which the underscore matches any character, so `ASSETEXT1` is caught as well as `ASSETEXT_1`. These are reasonable rules, but today the only way to learn what they hit is to run them.

The most direct idea is a switch inside every drop helper that prints the statement instead of executing it. I decide against it. The drop statements are spread over many helpers, and a single missed one would delete something during a run that promises not to. A separate read-only path is safer: `listdb` contains no drop statement at all, so no forgotten condition can make it destructive.

The price of a separate path is that the listing could drift from the real clean. I limit that by splitting selection from dropping where the selection is intricate. The temporary-table query becomes `listTempTables`, the extended-view query becomes `listExtendedViews` and the trigger query becomes `listTriggers`, and the drop helpers and the listing both call them. The plain selects from maxview, maxtable and maxsequence are short enough to stand in the listing itself.

`dropExtendedViews` needs the most care. On SQL Server it builds a query and returns without running it, so nothing is dropped there. I keep that outcome: `listExtendedViews` returns an empty list on SQL Server, and the unused query string goes away. On DB2 the present code commits after the loop, even when no view matched, while the remaining branch does not commit. The new version keeps the commit for DB2 only. Starting to drop extended views on SQL Server might be sensible one day, but it would change what a normal run removes, which is not wanted here.

The flag has to act in two places. In `getConnection` the confirmation must be skipped, since asking whether to clean the database is misleading when nothing will be cleaned. In `action` the listing branches off right after `removeTempTables` is set, so `-z` is honoured, and before the `Util` object is created. The check for a running server probably belongs to that later part, and a read-only listing has no need of it. The branch returns from inside the try, so the closing message in the finally block should still be written.

Take the arguments `-l -k/etc/props`. Under the present lines the prompt condition is the negation of false or false, so the question appears, and a Y leads on to the real clean; the unknown flag is silently ignored. Under the new lines `isListOnly` is true, the negated expression becomes false, no question is asked, and `action` calls `listdb` and returns. With `-y -l` the present code skips the question and goes straight on towards cleaning; the new code skips it too but still only lists. That order of precedence is the safe one.

I accept `-L` for the same reason. The prompt already accepts both `-y` and `-Y`, and somebody who types the capital letter together with `-y` must not get a clean where a listing was meant. Both spellings go through one small method, so the prompt and the branch cannot disagree.

Now the names themselves. Views come from maxview if that table exists, and tables from maxtable if that exists, together with `MAXTABLE` and `MAXVIEW`. I leave `MAXSEQUENCE` out of the maxtable select and add it by the rule that applies to each platform: on SQL Server it belongs with the other catalog tables, elsewhere it goes only when the table is found, along with the shared sequence. Extended views are looked up for each listed view and table and for `TENANTREG`, but not for temporary tables, because the temporary-table step only drops the tables themselves.

Collecting owners in a separate list before the lookup serves two purposes. It avoids adding to a set while iterating over it, and it stops the listing from searching for extended views of extended views. The sets compare names without regard to case, since one source may hold `Z3WORK` while the database catalog holds `z3work`. With plain sets that table would be listed twice and counted twice; with the case-insensitive order it appears once, in the spelling that arrived first.

On DB2 there is a little more to tell. The triggers come from the shared query, the two global variables are fixed names and are reported as such, and a line says that the text search indexes would be reset if text search is enabled. A trigger may well vanish with its table before its own drop is attempted; listing it is still right, because it is gone after a clean either way.

The listing names what a clean would try to drop, not what is guaranteed to exist. If maxtable has a row for a table that somebody removed by hand, the name is still shown. Checking each name against the database would cost a query per table and would hide the mismatch, which is useful to notice. The closing line gives the number of views, tables and sequences and says that nothing was dropped, so the log cannot be mistaken for that of a real clean. If a query fails, the exception takes the existing error path.

Existing use must not shift. I know the program's tests run the class with `-y` and a properties path and expect exit code 0, and with the path alone and expect 1. Neither passes the new flag, so the prompt condition evaluates as it does now, and the drop helpers issue the same statements in the same order as before.

Tests for the new mode should pin down that a run with `-l` and no `-y` ends with 0 without reading an answer, that tables, views and sequences are all still there afterwards, and that `-y -l` behaves the same. A table named `z3work` should be listed by default and missing with `-z`. An extended view such as `ASSETEXT_1` should be listed on DB2 and not on SQL Server. The most valuable case lists first, cleans next, and compares the names that disappeared with the names that were announced.

@@ -5,7 +5,8 @@
  * tables, sequences, temporary tables and, on DB2, variables and triggers. The instance fields
  * carry state between these steps: the connection and server type set by getConnection, and the
  * name-case flag set at the start of cleandb, are read by every drop helper. The run fails if the
- * TENANTREG table survives, and main turns any failure into exit code 1.
+ * TENANTREG table survives, and main turns any failure into exit code 1. With -l the run asks
+ * for no confirmation and calls listdb instead of cleandb, which only names these objects.
  */
 package psdi.tools;
 
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -102,6 +104,12 @@
 			}
 
 			removeTempTables = !params.containsKey("-z");
+
+			// A listing only reads, so it does not need the server to be down.
+			if (isListOnly(params)) {
+				listdb();
+				return;
+			}
 								
 			util = new Util(con, null, null);
             
@@ -164,8 +172,8 @@
 		System.out.println("Connecting to: " + properties.getProperty("mxe.db.url"));
 
 		// Without -y or -Y the user must type Y or N; anything else exits. End of input (a null
-		// response) exits as if declined.
-		if (!(params.containsKey("-y") || params.containsKey("-Y"))) {
+		// response) exits as if declined. A listing drops nothing, so it asks nothing.
+		if (!(params.containsKey("-y") || params.containsKey("-Y") || isListOnly(params))) {
 			System.out.println("Are you sure you want to clean the database(Y/N)?");
 			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 			String response = br.readLine();
@@ -255,8 +263,7 @@
 		if(serverType != ServerType.DB2) {
 			return;
 		}
-		List<String> triggers = SQLUtility.listAllStrings (
-			con, "select name from sysibm.SYSTRIGGERS where schema = 'MAXIMO' ");
+		List<String> triggers = listTriggers();
 		if(triggers.isEmpty()) {
 			return;
 		}
@@ -285,7 +292,90 @@
 		}
 	}
 	
+	private List<String> listTriggers() throws SQLException {
+		return SQLUtility.listAllStrings (
+			con, "select name from sysibm.SYSTRIGGERS where schema = 'MAXIMO' ");
+	}
+	
+	/**
+	 * @return true if -l or -L asks for a listing instead of a clean
+	 */
+	private boolean isListOnly(HashMap<String, String> params) {
+		return params.containsKey("-l") || params.containsKey("-L");
+	}
+	
+	/**
+	 * Names everything cleandb would drop, on the console and in the log, and changes nothing.
+	 * @throws Exception
+	 */
+	private void listdb() throws Exception {
+		boolean sqlServer = serverType.equals(ServerType.SQLServer);
+		// Case is ignored, so a name found by two queries is listed once.
+		TreeSet<String> views = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		TreeSet<String> tables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		TreeSet<String> sequences = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		if(hasTable("MAXVIEW")) {
+			views.addAll(SQLUtility.listAllStrings (con, "select viewname from maxview"));
+		}
+		// The names whose extended views are dropped with them.
+		List<String> owners = new ArrayList<String>(views);
+		if(hasTable("MAXTABLE")) {
+			tables.addAll(SQLUtility.listAllStrings (
+				con, "select tablename from maxtable where tablename <> 'MAXSEQUENCE'"));
+			tables.add("MAXTABLE");
+			tables.add("MAXVIEW");
+			owners.addAll(tables);
+			owners.add("TENANTREG");
+			if(sqlServer) {
+				tables.add("MAXSEQUENCE");
+			}
+		}
+		for(String owner : owners) {
+			views.addAll(listExtendedViews(owner));
+		}
+		if(!sqlServer && hasTable("MAXSEQUENCE")) {
+			sequences.addAll(SQLUtility.listAllStrings (con, "select sequencename from maxsequence"));
+			sequences.add("MAXSEQ");
+			tables.add("MAXSEQUENCE");
+		}
+		if(removeTempTables) {
+			tables.addAll(listTempTables());
+		}
+		
+		reportNames("view", views);
+		reportNames("table", tables);
+		reportNames("sequence", sequences);
+		if(serverType.equals(ServerType.DB2)) {
+			reportNames("trigger", listTriggers());
+			report("Would drop variable GV_TENANTID");
+			report("Would drop variable GV_MTPRCUSR");
+			if(isTextSearchEnabled()) {
+				report("Would reset the text search indexes");
+			}
+		}
+		report("Listing complete: " + views.size() + " views, " + tables.size() + " tables, "
+			+ sequences.size() + " sequences. Nothing was dropped.");
+	}
+	
+	private void reportNames(String kind, Iterable<String> names) {
+		for(String name : names) {
+			report("Would drop " + kind + " " + name);
+		}
+	}
+	
+	private void report(String msg) {
+		scriptLogger.info("scriptapp", msg);
+		dbChApp.info("scriptapp", msg);
+	}
+	
 	private void dropTempTables() throws SQLException {
+		for(String table : listTempTables()) {
+			SQLUtility.doSql (con, "drop table " + table, true);
+		}
+	}
+	
+	private List<String> listTempTables() throws SQLException {
 		String query = null;
 		
         if(serverType.equals(ServerType.SQLServer))
@@ -307,42 +397,39 @@
 		
 		// Names starting with xx, zx or z followed by a digit are treated as temporary; for
 		// example "z3work" matches, while "zz1" does not.
-		List<String> tempTables = SQLUtility.listAllStrings (con, query);
-		
-		for(String table : tempTables) {
-			SQLUtility.doSql (con, "drop table " + table, true);
-		}
+		return SQLUtility.listAllStrings (con, query);
 	}
 	
 	private void dropExtendedViews(
 		String tbname)throws SQLException{
 	
-		// The SQL Server branch returns before running its query.
+		for(String view : listExtendedViews(tbname)) {
+			SQLUtility.doSql(con, "drop view " + view, true);
+		}
+		// Only DB2 commits after dropping these views.
+		if(serverType.equals(ServerType.DB2)){
+			con.commit();
+		}
+	}
+	
+	private List<String> listExtendedViews(
+		String tbname)throws SQLException{
+	
+		// Extended views are left alone on SQL Server, so none are named there.
+		if(serverType.equals(ServerType.SQLServer)){
+			return new ArrayList<String>();
+		}
 		String query = null;
-		if(serverType.equals(ServerType.SQLServer)){
-			query = "select name from dbo.sysobjects where uid = user_id('dbo') and type = 'V' "+
-					"and name like '"+tbname+"EXT_%' ";
-			return;
-		}
-		else if(serverType.equals(ServerType.DB2)){
+		if(serverType.equals(ServerType.DB2)){
 			// In LIKE the underscore matches any single character, so with tbname "ASSET" the
 			// pattern matches "ASSETEXT1" as well as "ASSETEXT_1".
 			query = "select viewname from syscat.views where viewschema = current schema "+
 				"and viewname like '"+tbname.toUpperCase()+"EXT_%' ";
-			List<String> tempViews = SQLUtility.listAllStrings (con, query);
-			for(String view : tempViews ) {
-				SQLUtility.doSql(con, "drop view " + view, true);
-			}
-			// Only the DB2 branch commits after dropping these views.
-			con.commit();
-			return;
 		}
 		else {
 			query = "select VIEW_NAME from USER_VIEWS where VIEW_NAME like '"+tbname+"EXT_%'  ";
-			for(String view : SQLUtility.listAllStrings (con, query)) {
-				SQLUtility.doSql(con, "drop view " + view, true);
-			}
-		}	
+		}
+		return SQLUtility.listAllStrings (con, query);
 	}
 
     private void clearTextSearchIndexes() throws Exception {
@@ -570,7 +657,8 @@
 				}
 	    
 	    		if (paramName.equalsIgnoreCase("-h") || paramName.equalsIgnoreCase("-help")) {
-					System.out.println("Usage : -y -k(properties directory)\n");
+					System.out.println("Usage : -y -l -k(properties directory)\n");
+					System.out.println("-l only lists what would be dropped.\n");
 					System.out.println("Also see javadocs.");
 					System.exit(0);
 
